The "all locomotives" maintenance overview breaks too easily. A locomotive file with 45 or more lines stops the whole run: later locomotives are not recounted, no summary is written and the form is never cleared. A shorter file can pick up the previous file's maintenance dates in its summary line. A missing maintenance folder or locomotive folder also aborts the run.

The overview should:
- handle files of any length, each on its own;
- log a faulty file and keep going;
- create the summary folder when it is missing;
- still end with the same sorted summary file as today.

Action 3 reads every entry of the locomotieven folder whose path contains ".dbf" into one shared `String[] Result = new String [45]`, filled from index 1. The comment above it admits the two consequences. First, a file may have at most 44 lines: the 45th line is stored at index 45, which is out of bounds. Second, a shorter file leaves the higher slots holding whatever the previous file put there. The summary line then takes `Result[29]` and `Result[30]` as the last and next maintenance dates. So a 20-line file read after a 35-line file gets a summary line carrying the other locomotive's two dates.

The out-of-bounds case is worse. The ArrayIndexOutOfBoundsException is not caught inside the loop, so it lands in the constructor's single catch. Take a folder of five locomotives where the third file has 50 lines:
- The first two locomotives are loaded, recounted and saved.
- The third throws while being read.
- The last two are never recounted.
- The summary file is not written.
- `Locomotief_Clear` is never called, so the form keeps showing the second locomotive.

Any exception from one file has the same effect, for example a FileReader on something that is not a readable file.

The entry filter tests `file.toString().contains(".dbf")` on the whole path, as its own comment says. Every entry passes if the database path itself contains ".dbf". That includes the maintenance subfolder, and reading a directory throws. A backup named like `x.dbf.bak` passes as well.

The folder handling has two more gaps. A missing locomotieven folder makes `listFiles` return null, and `.length` throws before the form is cleared. A missing maintenance subfolder makes the first FileWriter throw after all locomotives have been saved, so again no summary and no clear.

Finally, the summary is built as one string in `Text`, written in listing order, read back line by line, sorted with a Collator and written again. That round trip through the disk adds nothing: the same lines could be sorted in memory. The final file content today is the sorted lines, each followed by "\r\n", and that is what I want to keep byte for byte. The summary is probably read elsewhere, since a maintenance frame triggers this action and most likely shows the result.

My plan is to give each locomotive file its own list of lines, read by a small helper. A second helper returns line n counted from 1, as the file counts, or an empty text when the file is shorter. That removes both the 44-line limit and the stale slots in one move. A 20-line file now yields a summary line of the form "Name,,,12 dagen" instead of borrowing dates. A 50-line file is simply read whole.

I also considered enlarging the array or clearing it before each file. Enlarging only moves the limit. Clearing would leave nulls, which the string concatenation turns into "null" fields. A per-file list with a bounded accessor is simpler and has no limit to document.

The work for each file goes inside its own try/catch, so a failure on one file is isolated. The catch prints the stack trace and logs through `Program_LogFile` in the same "Error - Maintenance:" form as the outer catch, adding the file name. The loop then moves on, so the remaining locomotives are recounted and the summary is still written with everyone who succeeded.

A file whose first line is empty or missing has no name to load through `Locomotief_Read`. That locomotive is skipped with a log line rather than loading a blank name and saving it. Files that do have a name still go through read, recount and save in the same order as today. The read still triggers the action 2 check with the stored count, and `Locomotief_Save` still runs only after the new count is in the form.

The date arithmetic is duplicated between action 1 and action 3. I am moving it into one helper. It needs both date choosers to be filled, formats the next date with `Main.stf1`, parses it with `LocalDate.parse`, counts days from today with `ChronoUnit.DAYS.between`, and writes "<n> dagen" to `txt_Onderhoud_Over`. It returns the count, or null when a date is empty. Action 1 just calls it. Action 3 keeps 0 in `diffInDays` when it returns null, which matches today's behaviour where the form's loaded count stays and the summary says "0 dagen". The comments about the ISO format and negative counts move with the code.

The filter becomes `object.isFile() && object.getName().endsWith(".dbf")`. Only regular files whose own name ends in .dbf are treated as locomotives. The maintenance folder is skipped by construction rather than by luck of the path.

A null listing is logged and treated as an empty array. The existing `hasFiles` branch then skips the summary and `Locomotief_Clear` still runs, as the comment after the branch promises. That matches an empty folder today.

For the summary, the lines collect in a `List<String>` and are sorted with the same `Collator.getInstance()`. They are written once through a try-with-resources FileWriter without append, each ending in "\r\n". The maintenance folder is created with `mkdirs` when it is not a directory. A failure to write the summary itself still falls to the outer catch, as today. For ordinary input the resulting file is identical to what the write, read back and rewrite produced, because `Text` only ever held "\n"-separated lines.

One behaviour callers would notice: date fields that a file does not have now come out empty instead of stale or "null". Callers passing 2 or 3 see no other difference for well-formed data.

A test should pin down several cases:
- A long file placed between two short ones, where all three appear in the summary with their own dates.
- A file missing lines 29 and 30, which gives empty fields.
- An unreadable entry that does not stop the others.
- A missing maintenance folder being created.
- A missing locomotieven folder still clearing the form.
- The sorted output with "\r\n" endings matching today's file for a normal folder.

@@ -38,20 +38,8 @@
                     System.out.println("Maintenance - Set: " +Name);
                     new Program_LogFile("Maintenance - Set: " +Name);
                     // Both choosers must hold a date; otherwise the day count text is left as it
-                    // was.
-                    if (Main.dtc_Onderhoud_Laatste.getDate() != null && Main.dtc_Onderhoud_Volgende.getDate() != null)
-                    {
-                        LocalDate start = LocalDate.now();
-                        // The date is formatted with Main.stf1 and parsed again, so stf1 must
-                        // produce ISO yyyy-MM-dd text for LocalDate.parse to accept it; the time
-                        // of day is dropped.
-                        LocalDate end = LocalDate.parse(Main.stf1.format(Main.dtc_Onderhoud_Volgende.getDate()));
-                        // Counts from today: a next date ten days ahead gives "10 dagen" and
-                        // yesterday gives "-1 dagen", so overdue maintenance shows as a negative
-                        // number.
-                        long diffInDays = ChronoUnit.DAYS.between(start, end);
-                        Main.txt_Onderhoud_Over.setText(diffInDays + " dagen");
-                    }
+                    // was. Action 3 uses the same count.
+                    Set_Days_Left();
                     break;
                 }
                 case 2: //Check onderhoud
@@ -92,88 +80,83 @@
                     new Program_LogFile("Maintenance - Overview: " +Name);
                     File dir = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator);
                     File[] contentsOfDirectory = dir.listFiles();
-                    // listFiles returns null for a missing directory, which throws here and jumps
-                    // to the catch, so Locomotief_Clear is not reached.
+                    // listFiles returns null for a missing directory; that counts as an empty
+                    // folder, so Locomotief_Clear below is still reached.
+                    if (contentsOfDirectory == null)
+                    {
+                        System.out.println("Maintenance - No locomotive folder: " +dir);
+                        new Program_LogFile("Maintenance - No locomotive folder: " +dir);
+                        contentsOfDirectory = new File[0];
+                    }
                     boolean hasFiles = contentsOfDirectory.length > 0;
                     if (hasFiles)
                     {
-                        int i=0;
-                        String Text = "";
-                        // Result is shared by all files and filled from index 1, so a file may
-                        // have at most 44 lines. Slots a shorter file does not overwrite keep the
-                        // previous file's values.
-                        String[] Result = new String [45];
+                        // One summary line per locomotive, kept in memory and sorted before the
+                        // summary file is written once.
+                        List<String> Summary = new ArrayList<>();
                         for (File object : contentsOfDirectory) 
                         {
                             File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven", object.getName());
-                            // The test is on the whole path text, not only the extension.
-                            if (file.toString().contains(".dbf"))
+                            // Only regular files whose own name ends in .dbf are locomotive files,
+                            // so the maintenance folder and names like x.dbf.bak are passed over.
+                            if (object.isFile() && object.getName().endsWith(".dbf"))
                             {
-                                i=1;
                                 long diffInDays = 0;
-                                try (BufferedReader br = new BufferedReader(new FileReader(file))) 
+                                // Each file is read into its own list: any length is accepted and
+                                // nothing is carried over from the previous file. A failure on one
+                                // file is logged and the other files still go through.
+                                try
                                 {
-                                    String line;
-                                    while ((line = br.readLine()) != null)
+                                    List<String> Result = Read_Lines(file);
+                                    String LocName = Line_At(Result, 1);
+                                    if (LocName.isEmpty())
                                     {
-                                        Result[i]=line;
-                                        i++;
+                                        System.out.println("Maintenance - Skipped, no name: " +file.getName());
+                                        new Program_LogFile("Maintenance - Skipped, no name: " +file.getName());
+                                        continue;
                                     }
-                                    br.close();
                                     // Loading by the name on the file's first line fills Main's
                                     // form. That load also runs the action 2 check for this
                                     // locomotive, using its stored count.
-                                    new Locomotief_Read(Result[1]);
+                                    new Locomotief_Read(LocName);
                                     // When either date is missing, diffInDays stays 0 and the
                                     // form's count keeps its loaded value.
-                                    if (Main.dtc_Onderhoud_Laatste.getDate() != null && Main.dtc_Onderhoud_Volgende.getDate() != null)
-                                    {
-                                        LocalDate start = LocalDate.now();
-                                        LocalDate end = LocalDate.parse(Main.stf1.format(Main.dtc_Onderhoud_Volgende.getDate()));
-                                        diffInDays = ChronoUnit.DAYS.between(start, end);
-                                        Main.txt_Onderhoud_Over.setText(diffInDays + " dagen");
-                                    }
+                                    Long Days = Set_Days_Left();
+                                    if (Days != null) diffInDays = Days;
                                     // Locomotief_Save is called only after the recount has been
                                     // written to the form.
-                                    new Locomotief_Save(Result[1]);
+                                    new Locomotief_Save(LocName);
                                     // One summary line per locomotive: the name, the 29th and 30th
                                     // lines of its file (last and next maintenance dates) and the
-                                    // day count, e.g. "Name,last,next,12 dagen".
-                                    Text=Text + Result[1] + "," + Result[29] + "," + Result[30] + "," + diffInDays + " dagen" + "\n";
-                                    System.out.println("Maintenance - Sort: " +Result[1]);
-                                    new Program_LogFile("Maintenance - Sort: " +Result[1]);
+                                    // day count, e.g. "Name,last,next,12 dagen". A date line the
+                                    // file does not have gives an empty field.
+                                    Summary.add(LocName + "," + Line_At(Result, 29) + "," + Line_At(Result, 30) + "," + diffInDays + " dagen");
+                                    System.out.println("Maintenance - Sort: " +LocName);
+                                    new Program_LogFile("Maintenance - Sort: " +LocName);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                    System.out.println("Error - Maintenance: " +file.getName()+ " - " +e);
+                                    new Program_LogFile("Error - Maintenance: " +file.getName()+ " - " +e);
                                 }
                             }
                         }
-                        // The summary is first written in file-listing order, then read back,
-                        // sorted and rewritten. The maintenance folder must already exist or the
-                        // writer throws.
-                        File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "maintenance" + Main.Separator+ "maintenance.dbf");
-                        try (FileWriter fileWriter = new FileWriter(file, false))
-                        {
-                            fileWriter.write(Text);
-                            fileWriter.close();
-                        }
-                        FileReader fileReader = new FileReader(file);
-                        BufferedReader bufferedReader = new BufferedReader(fileReader);
-                        String line = null;
-                        List<String> lines = new ArrayList<>();
-                        while ((line = bufferedReader.readLine()) != null) 
-                        {
-                            lines.add(line);
-                        }
-                        bufferedReader.close();
                         // Collator gives locale-aware ordering; since each line starts with the
                         // name, lines end up ordered by locomotive name.
-                        Collections.sort(lines, Collator.getInstance());
-                        // Opening without append replaces the unsorted version; lines go back with
-                        // \r\n endings.
-                        FileWriter fileWriter = new FileWriter(file);
-                        for (String str : lines)
-                        {
-                            fileWriter.write(str + "\r\n");
-                        }
-                        fileWriter.close();
+                        Collections.sort(Summary, Collator.getInstance());
+                        // The sorted summary is written once, replacing the previous version;
+                        // lines end with \r\n. A missing maintenance folder is created first.
+                        File folder = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "maintenance");
+                        if (!folder.isDirectory()) folder.mkdirs();
+                        File file = new File(folder, "maintenance.dbf");
+                        try (FileWriter fileWriter = new FileWriter(file, false))
+                        {
+                            for (String str : Summary)
+                            {
+                                fileWriter.write(str + "\r\n");
+                            }
+                        }
                     }
                     // Reached whether or not any file was found, after the last locomotive has
                     // been loaded into the form.
@@ -189,4 +172,48 @@
             new Program_LogFile("Error - Maintenance: " +e);
         }        
     }
+
+    /**
+     * All lines of one locomotive file, in file order.
+     */
+    private static List<String> Read_Lines(File file) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(file)))
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Line n, counted from 1 as in the file, or empty text when the file is shorter.
+     */
+    private static String Line_At(List<String> lines, int n)
+    {
+        return (n >= 1 && n <= lines.size()) ? lines.get(n - 1) : "";
+    }
+
+    /**
+     * Writes the days from today until the next maintenance date to txt_Onderhoud_Over as
+     * "n dagen" and returns n, or returns null and leaves the text alone when either date is
+     * empty.
+     */
+    private static Long Set_Days_Left()
+    {
+        if (Main.dtc_Onderhoud_Laatste.getDate() == null || Main.dtc_Onderhoud_Volgende.getDate() == null) return null;
+        LocalDate start = LocalDate.now();
+        // The date is formatted with Main.stf1 and parsed again, so stf1 must produce ISO
+        // yyyy-MM-dd text for LocalDate.parse to accept it; the time of day is dropped.
+        LocalDate end = LocalDate.parse(Main.stf1.format(Main.dtc_Onderhoud_Volgende.getDate()));
+        // Counts from today: a next date ten days ahead gives "10 dagen" and yesterday gives
+        // "-1 dagen", so overdue maintenance shows as a negative number.
+        long diffInDays = ChronoUnit.DAYS.between(start, end);
+        Main.txt_Onderhoud_Over.setText(diffInDays + " dagen");
+        return diffInDays;
+    }
 }
